Template lookup misses localized folders for Hebrew, Indonesian and Yiddish. Each of these languages has two ISO codes, and only the one that the running Java version reports is searched. A store with a "he" folder can therefore serve the default template to Hebrew users. Templates stored under either code should be found, with the reported code still preferred and other languages unaffected.

The lookup builds its folder names directly from `lang`: first `rootpath + lang + L10N_SEPARATOR + country`, then `rootpath + lang`. `lang` is probably just what `Locale.getLanguage` returns, and for three languages that value is not stable. Java releases before 17 convert "he", "id" and "yi" to the older codes "iw", "in" and "ji", while 17 and later report the newer ones by default. The folder name in the store is chosen by whoever uploads the templates, so it can easily be the code that the runtime does not report. Both probes then miss and the search moves on to the default template, with nothing to suggest that a translation was there.

Take `rootpath` "/t/", a locale for Hebrew in Israel, and a store holding the template only under "/t/he_IL". On Java 8 `lang` is "iw", so the present lines probe "/t/iw_IL" and "/t/iw" and then go to the default. With the new lines the probes are "/t/iw_IL" and then "/t/he_IL", where the template is found. On Java 17 the mirror case is a store still using "iw_IL": `lang` is "he", "/t/he_IL" misses, and "/t/iw_IL" now matches. For French in Canada the list of codes has one entry, so the probes remain "/t/fr_CA" and "/t/fr".

I could convert `lang` to the modern code once and keep single probes, but that would stop finding stores that use the old names and work today. `Locale.toLanguageTag` has the same one-sided result and also needs Java 7, which I would rather not assume here. Trying both spellings avoids choosing a winner. A small private helper, `getLanguageCodes`, returns the reported code first and its counterpart second, and it recognises the pairs in both directions so that the Java version does not matter.

The order of the probes matters. Both spellings are tried with the country before either is tried alone, so a more specific folder still beats a general one. This does change one existing outcome: on Java 8, a store with both "iw" and "he_IL" gives the "iw" template today for Hebrew in Israel and will give the "he_IL" one. That is the better match for the requested locale, so I accept it. If both spellings exist at the same level, the reported code wins, as it does now. The cost is at most two additional `contentExists` calls, and only for these three languages.

A test should use a stubbed DAV service and record the paths probed. It should pin down that a template is found when only the other spelling exists, with and without a country, and that the country level is exhausted before the language level. It should also check that the reported code is preferred when both folders exist, and that a language such as French gets no additional probes. Expectations on order should be derived from `getLanguage` so the test holds on any Java version.

@@ -102,20 +102,24 @@
 
       // Check for a localized template using the specified locale
       if (null != lang && !"".equals(lang) && null != country && !"".equals(country)) {
-          resource = new ContentDTO();
-          davpath = rootpath + lang + L10N_SEPARATOR + country;
-          resource.setPath(davpath);
-          resource.setFileName(templateName);
-          if (this.dav.contentExists(resource)) { return resource; }
+          for (String code : getLanguageCodes(lang)) {
+              resource = new ContentDTO();
+              davpath = rootpath + code + L10N_SEPARATOR + country;
+              resource.setPath(davpath);
+              resource.setFileName(templateName);
+              if (this.dav.contentExists(resource)) { return resource; }
+          }
       }
 
       // Check for a template using the language only
       if (null != lang && !"".equals(lang)) {
-          resource = new ContentDTO();
-          davpath = rootpath + lang;
-          resource.setPath(davpath);
-          resource.setFileName(templateName);
-          if (this.dav.contentExists(resource)) { return resource; }
+          for (String code : getLanguageCodes(lang)) {
+              resource = new ContentDTO();
+              davpath = rootpath + code;
+              resource.setPath(davpath);
+              resource.setFileName(templateName);
+              if (this.dav.contentExists(resource)) { return resource; }
+          }
       }
 
       // Check for the default template
@@ -135,6 +139,20 @@
       // Return the default template
       return resource;
   }
+
+    /**
+     * Lists the codes to try in folder names for a language. Hebrew, Indonesian and Yiddish each
+     * have an old and a new ISO 639 code, and which one Locale.getLanguage returns depends on the
+     * Java version. The given code comes first, its counterpart second.
+     */
+    private String[] getLanguageCodes(String lang) {
+        String[][] renamedCodes = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+        for (String[] pair : renamedCodes) {
+            if (pair[0].equals(lang)) { return new String[] { pair[0], pair[1] }; }
+            if (pair[1].equals(lang)) { return new String[] { pair[1], pair[0] }; }
+        }
+        return new String[] { lang };
+    }
 
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
         final int DEFAULT_BUFFER_LENGTH = 1024;
